The split goal can only produce Clojure/JVM sources. It always keeps the `:clj` (or `:default`) branch of every reader conditional and always writes a `.clj` file. Projects that share `.cljc` code with ClojureScript or another host cannot use it to get plain sources for that platform, even though the reading work is exactly the same.

The goal should also accept the wanted feature, as a keyword such as `:cljs` or as its name in a string. It should then keep that feature's branches and write files whose extension is that feature's name. Calls that name no feature must behave exactly as today. Feature names that cannot work should be refused with a clear error.

Today `invoke(mojo, sourceDir)` walks every `.cljc` file under the source directory and reduces it in place in a char array. The little reader (`form`, `coll`, `skip`, `conditional`, `string`, `token`) finds each `#?` and `#?@` conditional. `conditional` keeps the value of the first pair whose feature text equals `":clj"` or `":default"` and turns everything else between `#?` and the closing paren into spaces. The output name is then the relative name with its last character dropped, so `foo.cljc` becomes `foo.clj`. Both the feature and the extension are hard-wired, and they are really one choice made twice. That is the gap: nothing else in the reduction depends on the platform.

The `:clj` choice sits deep in the call chain. `conditional` is reached only through `form`. `form` is reached from `coll`, from itself, from `skip` (for `#_` discards) and from the loop in `invoke`. Any way of choosing the feature has to reach `conditional` through all of these. The class is an AFunction whose single instance is bound as a var root, so it may well be called from several executions at once. Keeping the wanted feature in a field of the instance, or in a static, would make concurrent runs for different platforms stomp on each other. I therefore pass the feature's keyword text, `key` (for example `":cljs"`), as an extra argument through `form`, `coll`, `skip` and `conditional`. `string` and `token` never reach a conditional, so they stay as they are. This changes many call sites inside `form`, but each change is mechanical, and all of these methods are private, so nothing outside notices.

For callers, the existing two-argument `invoke` stays and simply delegates with `"clj"`. Its key becomes `":clj"` and its extension `"clj"`, which gives exactly today's behaviour. The Clojure side binds this object as `run-split!`, and the existing split goals presumably call it with two arguments, so they keep working unchanged. A new three-argument `invoke` takes the feature. From Clojure the natural value is a keyword, so I accept any `clojure.lang.Named` without a namespace and take its name, and I also accept a plain `String`. This needs one new import, `clojure.lang.Named`, from the library the file already depends on. AFunction dispatches a three-argument call to this overload, where today it throws an arity error, so nothing that works now changes meaning.

Validation matters because the feature becomes part of a file name and of the text compared inside `conditional`. I refuse these cases with an `IllegalArgumentException` that names the offending value, before any file is touched:
- `null`, or an object of another type;
- a namespaced keyword, since reader features are plain keywords;
- `"default"`, which would keep only `:default` branches and write `.default` files;
- anything not matching a simple symbol shape: a letter followed by word characters and a few symbol punctuation characters.

That last rule also keeps slashes and dots-only names out of the target path. The check happens outside the `try`, so the exception propagates as is rather than through `sneakyThrow`. Either way, Maven reports it as a failure.

The output name now comes from cutting the four letters `cljc` off the relative name and appending the feature. For `foo.cljc` that is `foo.` followed by `clj`, the same `foo.clj` as the old cut of one character. For `:cljs` it is `foo.cljs`, and for `:bb` it is `foo.bb`. The walk only yields names ending in `.cljc`, so the cut is always safe.

Inside `conditional`, the test becomes `name.equals(key) || name.equals(":default")`. The first matching pair still wins, because of the `from < 0` guard. That mirrors how the Clojure reader handles `:default` written before the platform branch: whichever comes first is taken. When nothing matches, the whole conditional is still blanked. Splicing still blanks only the brackets of the kept collection. Nested conditionals inside a kept or dropped branch are still reduced, because `form` and `coll` recurse with the same key.

An example with the source text `(def x #?(:clj 1 :cljs 2))`.
- With no feature given, the eight characters `#?(:clj ` become spaces. The `1` stays. The text from after the `1` through the conditional's closing paren becomes spaces, and the result goes to `.clj`, exactly as now.
- With `:cljs`, the sixteen characters `#?(:clj 1 :cljs ` become spaces, the `2` stays, and only the conditional's closing paren is blanked. The file is written with a `.cljs` extension.

In both cases every column after the conditional is where it was.

A second example uses the splicing form `[#?@(:cljs [a b] :default [c])]`.
- For `:clj`, the `:default` pair is the first match. The result keeps `c` inside the outer vector with its own brackets blanked.
- For `:cljs`, the `:cljs` pair matches first and `a b` survive.

The reading functions have no platform knowledge beyond this comparison, so the only difference between features is which pair is kept.

I considered accepting a set of features, the way the reader's `:features` option works. But the output extension has to be one name, and a set would make "first match" depend on set order in a way users would not expect. One feature per run, invoked once per platform, is simpler. The outputs do not collide either, because their extensions differ.

The class comment describes the old single-purpose behaviour. I rewrite it to cover both arities, the feature argument and the extension rule. The comment on `conditional` mentions `:clj` by name, so it changes to speak of the wanted feature or `:default`. The comment on `form` stays true as it is.

Edge cases:
- A keyword like `:CLJS` is accepted and written as `.CLJS`. Feature comparison is exact, just as in the reader, so `:cljs` branches are not kept.
- A feature string with leading whitespace fails the pattern and is refused, rather than silently matching nothing.
- An empty string is refused too, because the pattern needs a first letter.
- The error for unbalanced input still comes from `eof`, with the same message, since its callers only gain a parameter.

Tests should pin these down:
- The two-argument call produces byte-identical `.clj` output to today for a file mixing `#?`, `#?@`, `#_` and nested conditionals.
- `:cljs` and `"cljs"` give the same `.cljs` output.
- A file with `:default` before `:cljs` keeps the default branch.
- A conditional with neither the wanted feature nor `:default` is fully blanked.
- Line and column positions stay stable.
- `nil`, `:default`, `:a/cljs` and `"../x"` are each refused with an `IllegalArgumentException` before any output directory is created.

The source directory check, the walking, the UTF-8 handling, the wrapping in `MojoExecutionException` and the creation of parent directories do not change. The only visible effects are the new accepted argument and the extension that follows it.

@@ -1,6 +1,7 @@
 package net.valdetix.maven;
 
 import clojure.lang.AFunction;
+import clojure.lang.Named;
 import clojure.lang.Util;
 
 import java.nio.charset.StandardCharsets;
@@ -15,14 +16,27 @@
 import org.apache.maven.project.MavenProject;
 
 /**
- * run-split! [this source-dir]: writes each .cljc file below source-dir, taken against the
- * project's base directory, as a .clj file below the build output directory, holding what a
- * reader with the :clj feature reads. Dropped characters become spaces, so lines and columns stay.
+ * run-split! [this source-dir] and [this source-dir feature]: writes each .cljc file below
+ * source-dir, taken against the project's base directory, below the build output directory as a
+ * file whose extension is the feature's name, holding what a reader with that feature reads. The
+ * feature is a keyword or string such as :cljs, and :clj when left out. Dropped characters become
+ * spaces, so lines and columns stay.
  */
 public final class mojos$run_split_BANG_ extends AFunction
 {
 	public Object invoke(Object mojo, Object sourceDir)
 	{
+		return invoke(mojo, sourceDir, "clj");
+	}
+
+	public Object invoke(Object mojo, Object sourceDir, Object platform)
+	{
+		String feature = platform instanceof Named && ((Named) platform).getNamespace() == null
+			? ((Named) platform).getName()
+			: platform instanceof String ? (String) platform : null;
+		if (feature == null || feature.equals("default") || !feature.matches("[A-Za-z][\\w.*+!?<>=-]*"))
+			throw new IllegalArgumentException("Cannot split for the feature " + platform);
+		String key = ":" + feature;
 		MavenProject project = (MavenProject) ((AbstractMojo) mojo).getPluginContext().get("project");
 		Path from = project.getBasedir().toPath().resolve((String) sourceDir);
 		Path to = Paths.get(project.getBuild().getOutputDirectory());
@@ -36,14 +50,14 @@
 				char[] s = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).toCharArray();
 				try
 				{
-					for (int i = skip(s, 0); i < s.length; i = skip(s, Math.max(form(s, i), i + 1)));
+					for (int i = skip(s, 0, key); i < s.length; i = skip(s, Math.max(form(s, i, key), i + 1), key));
 				}
 				catch (IllegalStateException e)
 				{
 					throw new MojoExecutionException("Cannot split " + file + ": " + e.getMessage(), e);
 				}
 				String name = from.relativize(file).toString();
-				Path target = to.resolve(name.substring(0, name.length() - 1));
+				Path target = to.resolve(name.substring(0, name.length() - 4) + feature);
 				Files.createDirectories(target.getParent());
 				Files.write(target, new String(s).getBytes(StandardCharsets.UTF_8));
 			}
@@ -59,7 +73,7 @@
 	 * Reads the form at i and returns where it ends; a closing bracket ends nothing, so i comes
 	 * back. Each reader conditional met on the way is reduced in place.
 	 */
-	private static int form(char[] s, int i)
+	private static int form(char[] s, int i, String key)
 	{
 		char c = at(s, i), d = at(s, i + 1);
 		switch (c)
@@ -67,53 +81,53 @@
 			case 0: case ')': case ']': case '}':
 				return i;
 			case '(': case '[': case '{':
-				return coll(s, i + 1, i);
+				return coll(s, i + 1, i, key);
 			case '"':
 				return string(s, i + 1);
 			case '\\':
 				return token(s, i + 1);
 			case '\'': case '`': case '@':
-				return form(s, skip(s, i + 1));
+				return form(s, skip(s, i + 1, key), key);
 			case '~':
-				return form(s, skip(s, d == '@' ? i + 2 : i + 1));
+				return form(s, skip(s, d == '@' ? i + 2 : i + 1, key), key);
 			case '^':
-				return form(s, skip(s, form(s, skip(s, i + 1))));
+				return form(s, skip(s, form(s, skip(s, i + 1, key), key), key), key);
 			case '#':
 				if (d == '?' && (at(s, i + 2) == '(' || at(s, i + 2) == '@' && at(s, i + 3) == '('))
-					return conditional(s, i);
+					return conditional(s, i, key);
 				if (d == '(' || d == '{')
-					return coll(s, i + 2, i);
+					return coll(s, i + 2, i, key);
 				if (d == '"')
 					return string(s, i + 2);
 				if (d == '#')
 					return token(s, i + 1);
 				if (d == '^')
-					return form(s, i + 1);
+					return form(s, i + 1, key);
 				if (d == '\'')
-					return form(s, skip(s, i + 2));
+					return form(s, skip(s, i + 2, key), key);
 				// a tag, #:ns or #= followed by its form
-				return form(s, skip(s, token(s, i + 1)));
+				return form(s, skip(s, token(s, i + 1), key), key);
 			default:
 				return token(s, i);
 		}
 	}
 
 	/**
-	 * Keeps the first form whose feature is :clj or :default, without its brackets when spliced;
+	 * Keeps the first form whose feature is key or :default, without its brackets when spliced;
 	 * everything else from #? to the closing paren is blanked.
 	 */
-	private static int conditional(char[] s, int start)
+	private static int conditional(char[] s, int start, String key)
 	{
 		boolean splice = s[start + 2] == '@';
 		int i = start + (splice ? 4 : 3), from = -1, to = -1;
-		for (i = skip(s, i); i < s.length && s[i] != ')'; i = skip(s, i))
+		for (i = skip(s, i, key); i < s.length && s[i] != ')'; i = skip(s, i, key))
 		{
 			int feature = i;
-			i = form(s, i);
+			i = form(s, i, key);
 			String name = new String(s, feature, i - feature);
-			int value = i = skip(s, i);
-			i = form(s, i);
-			if (from < 0 && (name.equals(":clj") || name.equals(":default")))
+			int value = i = skip(s, i, key);
+			i = form(s, i, key);
+			if (from < 0 && (name.equals(key) || name.equals(":default")))
 			{
 				from = value;
 				to = i;
@@ -133,9 +147,9 @@
 		return i + 1;
 	}
 
-	private static int coll(char[] s, int i, int start)
-	{
-		for (i = skip(s, i); i < s.length && ")]}".indexOf(s[i]) < 0; i = skip(s, form(s, i)));
+	private static int coll(char[] s, int i, int start, String key)
+	{
+		for (i = skip(s, i, key); i < s.length && ")]}".indexOf(s[i]) < 0; i = skip(s, form(s, i, key), key));
 		if (i >= s.length)
 			throw eof(s, start);
 		return i + 1;
@@ -161,7 +175,7 @@
 	/**
 	 * Skips whitespace, commas, comments and #_ discards.
 	 */
-	private static int skip(char[] s, int i)
+	private static int skip(char[] s, int i, String key)
 	{
 		while (i < s.length)
 			if (Character.isWhitespace(s[i]) || s[i] == ',')
@@ -170,7 +184,7 @@
 				while (i < s.length && s[i] != '\n')
 					i++;
 			else if (s[i] == '#' && at(s, i + 1) == '_')
-				i = form(s, skip(s, i + 2));
+				i = form(s, skip(s, i + 2, key), key);
 			else
 				break;
 		return i;
